The live badge on an agenda card is worked out only when its row is bound. If someone leaves the agenda open while a session begins, no badge appears. If the session ends while its card is on screen, the card goes on claiming to be live until something binds the row again.

We want the badge of an attached card to follow the clock, appearing when the session starts and going away soon after it ends, without the screens that use the adapter having to do anything. Cards that have left the window must not keep timers running. Titles, time ranges and taps stay as they are.

The badge is decided in onBindViewHolder, which reads System.currentTimeMillis() once, tests it against start..end and sets txtLiveBadge to VISIBLE or GONE. Nothing looks at the clock again for that row, and the comment above the test says so. The result is therefore correct at the moment of binding and can become wrong at any later moment. An agenda is the sort of screen people leave open around the start of a session, which is exactly when the answer changes.

Take a session with startTimeMilli "1700000000000" and endTimeMilli "1700003600000", bound ten seconds early at 1699999990000. Today the test is false, the badge is GONE, and it stays GONE through the whole hour unless the row is bound again. If the row is bound at 1700003599000 instead, the badge is VISIBLE and still says live long after the last second of the session has passed.

The simplest remedy would be to call notifyDataSetChanged from a timer. That rebinds every visible row, title and click listener included, only to flip one view, and it needs somebody to own the timer. Several screens create this adapter, so asking each of them to run one would spread the same job around. A single timer in the adapter aimed at the nearest boundary in agendaList is also possible, but it would have to be recomputed whenever the contents of that list change.

I prefer to let AgendaViewHolder look after its own badge. It keeps the range it was last bound with as a nullable LongRange, sets the visibility from that, and posts a Runnable on itemView for the next moment the answer can change. Binding hands over a new range through showLiveBadge, so changed data reaches the timer by the same route as it reaches the text. A missing or non-numeric time gives a null range, which hides the badge as it does now and schedules nothing.

The delay depends on where now lies. Before the range it is range.first - now, and inside it is range.last - now + 1, because the end itself counts as live and the badge must go only on the following millisecond. After the range there is nothing left to wait for. In the example, the bind at 1699999990000 gives a wait of 10000 milliseconds, after which the same code runs again, finds now inside the range and shows the badge. A bind at 1700003599000 gives 1001 milliseconds, and the next check hides it.

Waiting for the boundary alone is not quite enough. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the session times are wall-clock times, and the user can also change the clock. I therefore cap each wait at 60000 milliseconds. When the callback fires before the boundary, it recomputes the remaining wait and posts again, so an early wake-up does no harm and a late one is at most about a minute of uptime behind. The cost is one comparison per minute for each attached row whose session has not ended.

The timer's lifetime needs care, because a pending Runnable holds the holder and its views. I use an OnAttachStateChangeListener on itemView, which starts the check on attach and removes the callback on detach. The adapter's own onViewDetachedFromWindow is not a safe substitute, since it is not reliably called when the whole RecyclerView leaves the window. A first bind usually happens before the row is attached, so at that point the code only sets the visibility, and the attach callback does the scheduling. Attaching also reads the clock afresh, which corrects a row that RecyclerView brings back from its cache without binding it.

Every check removes the pending callback before it may post another, so binding an attached row again cannot leave two timers, and a reused holder cannot act on its previous session. If a session has its end before its start, the range is empty and the badge never shows, as today; the worst that happens is some checks up to the start time. The binding property and the holder's constructor keep their form, so the n_2 click listener still receives the same types.

A test should bind and attach a row whose session starts a second or so ahead, let the main looper run past the start, and expect VISIBLE with no second bind, then the reverse for a session about to end. It should also check that a row detached before the boundary does not change until it is attached again, and that a null range hides the badge on a holder that showed it before. The comments that describe the badge need to say that it now follows the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds each session in agendaList to an agenda card with its title, a start to end time range and
  * a live badge. The range and the badge both come from the millisecond strings in agendaInfo.
+ * While a card is attached to the window, its badge follows the clock as the session starts and ends.
  * Cards are inflated once per view holder. In a horizontal strip with a known screen width, each
  * card is sized to a share of that width. The secondary constructor copies a speaker's AgendasItem
  * list into a new list and binds it the same way, with no horizontal sizing.
@@ -24,7 +25,8 @@
 
 /**
  * The agenda's session rows (agenda, reception, happening now): title, time and a live badge
- * while the session runs. A tap opens the session's detail sheet (n_2 code 13), which reports
+ * while the session runs, kept up to date without a new bind. A tap opens the session's detail
+ * sheet (n_2 code 13), which reports
  * referenceClassName as the screen the user came from.
  */
 class AgendaAdapter(
@@ -43,7 +45,44 @@
         SpeakerProfileSheet::class.java.simpleName
     )
 
-    class AgendaViewHolder(val binding: ItemAgendaBinding) : RecyclerView.ViewHolder(binding.root)
+    class AgendaViewHolder(val binding: ItemAgendaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var liveRange: LongRange? = null
+        private val badgeCheck = Runnable { updateLiveBadge() }
+
+        init {
+            // The timer runs only while the row is in a window, so it cannot outlive the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateLiveBadge()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(badgeCheck)
+                }
+            })
+        }
+
+        /** Shows the badge while the clock is within range; null means the times are unknown. */
+        fun showLiveBadge(range: LongRange?) {
+            liveRange = range
+            updateLiveBadge()
+        }
+
+        private fun updateLiveBadge() {
+            itemView.removeCallbacks(badgeCheck)
+            val range = liveRange
+            val now = System.currentTimeMillis()
+            binding.txtLiveBadge.visibility =
+                if (range != null && now in range) View.VISIBLE else View.GONE
+            if (range == null || !itemView.isAttachedToWindow) return
+            val untilChange = when {
+                now < range.first -> range.first - now
+                // The end still counts as live, so the badge goes one millisecond later.
+                now <= range.last -> range.last - now + 1
+                else -> return
+            }
+            itemView.postDelayed(badgeCheck, minOf(untilChange, MAX_BADGE_WAIT_MILLIS))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaViewHolder {
         val binding = ItemAgendaBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -71,13 +110,16 @@
         } else {
             ""
         }
-        // The clock is read only at bind time, so the badge changes when the row is bound again,
-        // not as time passes; both ends of the range count as live.
-        val now = System.currentTimeMillis()
-        holder.binding.txtLiveBadge.visibility =
-            if (start != null && end != null && now in start..end) View.VISIBLE else View.GONE
+        // Both ends of the range count as live; the holder follows the clock from here on.
+        holder.showLiveBadge(if (start != null && end != null) start..end else null)
         holder.itemView.setOnClickListener(n_2(this, holder))
     }
 
     override fun getItemCount(): Int = agendaList.size
+
+    private companion object {
+        // Posted delays stand still in deep sleep and ignore clock changes, so look again at least
+        // once a minute.
+        const val MAX_BADGE_WAIT_MILLIS = 60_000L
+    }
 }
